When two shops are compared, there is no direct way to ask which producers authorize both. Callers only get each shop's raw producer list and must intersect the lists themselves, at the risk of altering a shop. A shop should answer this itself, safely and in predictable order.

Today the authorizing producers come out of a shop only through getBadges, or through the field of the same content, and getBadges hands out the list itself as a raw List. Anyone who wants the producers two shops share has to write the intersection by hand. The obvious shortcut, calling retainAll on what getBadges returns, is a trap: it trims the shop's own list. Since the header says shops are compared by value across all nine fields, that also changes what the shop is equal to.

I want the shop to answer the question, through a method called commonAuthorizingProducers that takes the other shop and returns a new list. Making getBadges return a copy would remove the trap but would still leave every caller writing the intersection, and it would change what existing callers receive, so getBadges stays as it is. The method sits right beside it because both read the same list, and the header gains a sentence about it.

Take one shop with producers A, B, C and another with C, A. At present the caller gets those two lists and nothing more, and a retainAll on the first leaves that shop holding A, C. With the new method the first shop asked about the second gives A, C, and the second asked about the first gives C, A, while both shops keep their lists intact. If the first list is A, A, B and the second is A, the answer is a single A, because a repeated producer carries no extra meaning here.

Matching relies on equals, so it is only as good as the producer type's own equality, which is probably by value but should be checked. The nested contains calls are quadratic, which is acceptable for lists that are probably short. Tests should pin the order, the single report of repeats, an empty result for disjoint shops, and that adding to or clearing the result leaves both shops unchanged.

@@ -3,7 +3,8 @@
  * verification, authorizing producers and store type, compared by value across all nine fields. It
  * implements ShopDetail by mapping the contract getters onto its fields, some under different
  * names, and SingleOffer embeds it as its shop. hashCode chains the fields in declaration order
- * with multiplier 31 through HashCombiner and EditorUtils.
+ * with multiplier 31 through HashCombiner and EditorUtils. For comparing two shops,
+ * commonAuthorizingProducers tells which producers authorize both of them.
  */
 package app.compare;
 
@@ -80,6 +81,21 @@
      */
     @Override
     public final List getBadges() { return this.authorizingProducers; }
+    /**
+     * commonAuthorizingProducers lists the producers that authorize both this shop and the other
+     * one, matched by equals and in this shop's order. Unlike getBadges it returns a fresh list,
+     * so changing the result leaves both shops alone.
+     */
+    public final List commonAuthorizingProducers(Shop other) {
+        List common = new ArrayList();
+        for (Object producer : this.authorizingProducers) {
+            // A producer repeated in this shop's list is reported once.
+            if (other.authorizingProducers.contains(producer) && !common.contains(producer)) {
+                common.add(producer);
+            }
+        }
+        return common;
+    }
     @Override
     public final VerifiedStatus getVerification() { return this.verifiedByCustomers; }
     /**
